Marking an answer as correct, or unmarking one, in the live quiz option editor rebuilds every option row, and moving the mark can trigger a second rebuild. Each rebuild also makes later typing in every row more expensive, so the editor slows down the longer it is used. Toggling the mark should refresh only the marks, once and without the present short delay, and should leave the text fields and their cursors alone. The cost of a keystroke should stay constant however often a row is refreshed. Which answers end up marked must not change.

The expensive path is row binding, and two things make it worse than it needs to be. Every binding calls addTextChangedListener with a fresh TextWatcher, and nothing ever takes the earlier one off. Every change of the checkbox then posts a notifyDataSetChanged 100 ms later, which binds all the rows again. The second habit feeds the first: each tap on a checkbox leaves one more watcher on each row that is rebound in the same holder.

A row bound three times in the same holder shows the effect. Today its field carries three watchers, so typing one letter calls s.toString() three times and writes the same string into the same model three times. The setText during a further binding runs all three again before a fourth is attached. With a single watcher per holder, that letter costs one toString and one setOption, whether the row is bound for the third time or the thirtieth.

The checkbox has a similar leftover. A row's box is set with setChecked during binding, and from the second binding on, the listener of the previous binding is still attached at that moment. If the value flips, the listener reacts as though the user had tapped. Take four options with row 0 correct and a tap on row 2. The listener clears the model at 0, sets the one at 2 and posts a full refresh. When row 0 is rebound its box flips, the old listener fires, and a second full refresh is posted. One tap therefore binds four rows twice.

For the text side I keep the current watcher in a field on the holder, take it off before setText, and attach the new one where it is attached today. I considered a single watcher made when the holder is created, but it would need its own way of knowing which option it currently serves, and a row can move when another is deleted. Replacing the watcher on each binding keeps the captured position exactly as it is now and costs one small object. Taking it off before setText also means that binding no longer writes a row's own text back into its model.

For the checkbox side I put the box handling in a method of its own, which detaches the listener first, sets the box and attaches the listener again. A toggle then sends a ranged change with a payload, and the binding overload that receives payloads runs only this method when there is one. With an empty payload list it falls back to the full binding, so new rows and rows renumbered after a deletion still get their letter, hint, text and handlers. In the example above, the tap on row 2 now leads to four box updates in one pass, with no text set and no second pass.

It is tempting to refresh only the row that loses its mark. I decide against that because binding a correct row also records it in previousModelPosition. The activity builds each option from saved data with getCorrect() > 0, so probably nothing guarantees that just one of them arrives as correct. If rows 0 and 2 both arrive marked and the user unmarks row 2, it is today's refresh that moves previousModelPosition back to 0, and the next tap then clears row 0. Passing over every row's box keeps that result, and a box update is cheap.

The payload matters for more than speed. With the default item animator, a change without a payload may cross-fade a row between two holders, which would flicker and could take the focus away from a field being edited. With a payload the same holder is reused. The text is not set again either, so the cursor stays where the user left it.

The delay can go. It kept the refresh out of the callback, which could itself run during binding, and RecyclerView rejects notifications while it computes a layout. Once the listener is detached around setChecked, only a real tap reaches it, outside layout, so a direct notification is safe. The cleared box then updates on the next layout, and a row deleted within those 100 ms no longer meets a late refresh. Nothing else here needs Handler, so its import goes too.

The order inside the listener needs care. If the user unmarks row 1 and marks it again, previousModelPosition is still 1. The old row must be cleared before the tapped row takes isChecked, otherwise the mark would erase itself. When previousModelPosition is null nothing is cleared, as today, and unmarking still leaves the value alone until the refresh binds a correct row.

A test should bind one holder several times, type a letter and expect a single setOption call. Another should move the mark from row 0 to row 2 and expect the models to read false and true, with exactly one ranged change carrying a payload and no full refresh. A third should bind with a payload and check that the text and the cursor are untouched. Deleting a row above the marked one and then marking another is worth covering as well, because it combines full and partial bindings.

@@ -8,7 +8,6 @@
 package com.telretix.app.Educator.LiveCourse.Adopter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +41,10 @@
 	Integer previousModelPosition;
 	boolean isMCQQuestion;
 	boolean isQuestionOption;
+	/**
+	 * Change payload saying that only the correct marks need to be redrawn.
+	 */
+	private static final Object CORRECT_CHANGED = new Object();
 
 	/**
 	 * The list starts empty; rows are only added through addItem.
@@ -89,6 +92,10 @@
 			holder.txt_char.setText((char) ((position + 1) + 'A' - 1) + "");
 			holder.edt_Q_option.setHint("Option " + (position + 1));
 
+		// Drop the watcher of the previous binding, otherwise they pile up on the text field.
+		if (holder.optionWatcher != null) {
+			holder.edt_Q_option.removeTextChangedListener(holder.optionWatcher);
+		}
 		if (mPostQuesList.get(position).getOption() != null) {
 			holder.edt_Q_option.setText(mPostQuesList.get(position).getOption());
 		}
@@ -111,7 +118,7 @@
 				}
 			}
 		});
-		holder.edt_Q_option.addTextChangedListener(new TextWatcher() {
+		holder.optionWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -125,8 +132,25 @@
 				// Each keystroke updates the model at the index this row was bound to.
 				mPostQuesList.get(position).setOption(s.toString());
 			}
-		});
-
+		};
+		holder.edt_Q_option.addTextChangedListener(holder.optionWatcher);
+
+		bindCorrect(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			// CORRECT_CHANGED is the only payload ever sent.
+			bindCorrect(holder, position);
+		}
+	}
+
+	private void bindCorrect(QuestionViewHolder holder, int position) {
+		// Detached while the box is set, so that only taps by the user reach the listener.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		if (mPostQuesList.get(position).isCorrect()) {
 			holder.checkBox.setChecked(true);
 			// Binding a correct row records it so a later check elsewhere knows which row to
@@ -143,37 +167,13 @@
 				if (isChecked) {
 					if (previousModelPosition != null) {
 						mPostQuesList.get(previousModelPosition).setCorrect(!isChecked);
-						mPostQuesList.get(position).setCorrect(isChecked);
-						// The full refresh that redraws the cleared checkbox is posted to run 100
-						// ms later, after this change callback has returned.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								notifyDataSetChanged();
-							}
-						}, 100);
-						previousModelPosition = position;
-					} else {
-						mPostQuesList.get(position).setCorrect(isChecked);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								notifyDataSetChanged();
-							}
-						}, 100);
-						previousModelPosition = position;
 					}
-				} else {
-					// Unchecking leaves previousModelPosition as it was; the next check then
-					// clears that already-unchecked row again, which has no visible effect.
-					mPostQuesList.get(position).setCorrect(isChecked);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-					}, 100);
+					previousModelPosition = position;
 				}
+				// Set after the clearing above, which may have hit this same row.
+				mPostQuesList.get(position).setCorrect(isChecked);
+				// All rows, because binding a correct row also updates previousModelPosition.
+				notifyItemRangeChanged(0, getItemCount(), CORRECT_CHANGED);
 			}
 		});
 	}
@@ -207,6 +207,8 @@
 		TextView txt_dont_know_tag;
 		CheckBox checkBox;
 		View cancel;
+		// Watcher of the latest binding, kept so that the next binding can remove it.
+		TextWatcher optionWatcher;
 		public QuestionViewHolder(@NonNull View itemView) {
 			super(itemView);
 			edt_Q_option = itemView.findViewById(R.id.edt_Q_option);
